The three lookup tables in the PropertyKey enum are filled with plain map puts, and that loses information. Any constant without a SAW key is filed under the null key, so `sawKeyOf(null)` returns whichever such constant was declared last instead of nothing. If two constants ever share a key, the later one silently replaces the earlier, and the earlier can no longer be found by its own key.

Lookups by null should find nothing. A clash between keys should be caught when the enum loads, not surface later as a wrong constant.

The enum builds three static tables when the class loads. The `lookup` loop calls `lookup.put(key.getKey(), key)` for every constant in `values()`. The `sawLookup` loop does the same with `key.getSawKey()`. The `mbaseLookup` loop is the only one that checks anything: it skips constants whose `getMBaseKey()` is null.

The comments above the first two tables describe the weaknesses rather than hide them. One says that when two constants share a key, the later one replaces the earlier. The other says that constants with a null SAW key go under the null key and the last one wins.

The cause is that `HashMap` accepts a null key and that `put` overwrites without complaint. For the SAW table this gives a real wrong answer. The comment states that some constants have no SAW key, so `sawLookup` holds an entry under null. That entry points at the last such constant in declaration order. Suppose CaptionId and LocalizedDescId, the last two constants, are among those without a SAW key. Today `sawKeyOf(null)` returns LocalizedDescId, a constant that has nothing to do with null. A caller converting a missing SAW property name would get a real-looking key back instead of the "unknown" answer the method promises.

The overwrite in the main table is the more dangerous case, even if it is latent. Callers depend on the round trip from a constant to its key and back. The import/export service calls `PropertyKey.keyOf(entryKey.getKey())` and then compares the result with `PropertyKey.BaseName` and `PropertyKey.DisplayName`. The resource metadata code goes the other way, through `Constants.PropertyKey.keyOf(key.getKey())`. If two constants ever shared a key, one of them would no longer compare equal after a round trip. Its branch in such code would simply stop being taken. Nothing would report it.

The keys and SAW keys all come from `oracle.xdo.servlet.resources.Constants.PropertyKey`. They are probably distinct today, but that still has to be checked against that enum. Every new constant added here is one copy-and-paste mistake away from breaking the invariant.

The `mbaseLookup` loop already shows the rule I want for nulls: a constant without a name in a table is left out of that table. I want the same rule in all three tables. On top of it, a name that is already taken should be refused loudly.

I considered letting the first constant win instead of the last. That only moves the problem, because one constant would still be unreachable. I also considered logging the clash, but this file has no logger, and a warning at class load is easy to miss. Throwing an `IllegalStateException` from the static initialiser surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That happens in any test that uses a property key. A duplicate here is a programming error in the constant list, not a runtime condition, so failing at load is the honest outcome. The exception message names both constants and the clashing name, so the fix is obvious.

To avoid writing the same null check and clash check three times, I want one private static helper. It takes the table, the name, the constant and a word describing which kind of key it is. A null name returns early. Otherwise it puts the constant and throws if the put displaced another one. All three loops call it. The mbase loop loses its explicit `if`, but keeps its inline comment, which stays true. Calling a static method from an enum's static block is fine. Those blocks run after the constants exist, and the helper touches no static state of its own.

The mbase table changes no behaviour. Its names as written are DISPLAY_NAME, DESCRIPTION, REAL_PATH, UID, OBJ_TYPE, AUTHOR, OWNER, CREATED, MODIFIED, IS_ONLINE, FLOAT, CONTENT_HASHCODE, ESS_JOB_PKG_NAME and ESS_JOB_DEF_NAME. All are distinct, and nulls were already skipped. So `mbaseKeyOf("UID")` still returns CatalogUid and `mbaseKeyOf(null)` still returns null.

For the main table, one edge case matters. Should a constant ever have a null key, it is now left out, and `keyOf(null)` returns null instead of that constant. That matches what the method's comment should promise. A null key cannot be a meaningful name to look something up by.

For the SAW table, `sawKeyOf(null)` now returns null. `sawKeyOf` with any real SAW key returns the same constant as before, provided the SAW keys are distinct. If they are not, the enum now refuses to load instead of answering wrongly for one of them.

The public surface stays the same. `keyOf`, `sawKeyOf`, `mbaseKeyOf` and `getKey` keep their signatures. The package-level getters and fields are untouched. The constants and their order in `values()` do not move. Every existing use, including `PropertyKey.DisplayName.getMBaseKey()` and the `Map<PropertyKey, String>` in resource updates, compiles and behaves as before.

Several comments become false and need mending. The two table comments describe the old overwrite behaviour. The constructor comment calls the SAW key mandatory while the SAW table treats it as optional. The getter and the `keyOf`/`sawKeyOf` comments should say that null, and a null key, yield null. The terminating `;` comment is where someone adding a constant will look, so it should state the uniqueness requirement there. I also want a short comment on the mbase table, which has none.

A test should check the round trip for every constant: `keyOf(k.getKey())` returns `k`. Whenever `getSawKey()` is non-null, `sawKeyOf` of it returns `k`. Whenever `getMBaseKey()` is non-null, `mbaseKeyOf` of it returns `k`. The test should also assert that `sawKeyOf(null)`, `keyOf(null)` and `mbaseKeyOf(null)` are all null. The first of these fails today, which pins the fix. Simply loading the enum in the test run also confirms that the current constants are free of clashes.

@@ -131,45 +131,68 @@
 
 	/**
 	 * Ends the constant list; constants added above are picked up by the lookup maps below.
+	 * Every key, and every mbase or SAW key that is not null, must belong to one constant
+	 * only, or the enum fails to load.
 	 */
 	;
 	
 	
 	/**
-	 * Filled once at class load; if two constants share a key, the later one replaces the earlier.
+	 * Maps each key to its constant. Filled once at class load; a constant without a key is
+	 * left out, and two constants sharing a key stop the enum from loading instead of one
+	 * silently hiding the other.
 	 */
 	private static final Map<String, PropertyKey> lookup = new HashMap<String, PropertyKey>();	
 	static {
 		for(PropertyKey key : PropertyKey.values()){
-			lookup.put(key.getKey(), key);
+			register(lookup, key.getKey(), key, "key");
 		}			
 	}
 	
 	
 	/**
-	 * Constants with a null SAW key are stored under the null key, and the last such constant
-	 * wins.
+	 * Maps each SAW key to its constant. Constants with a null SAW key are left out, so
+	 * sawKeyOf never returns them; two constants sharing a SAW key stop the enum from loading.
 	 */
 	private static final Map<String, PropertyKey> sawLookup = new HashMap<String, PropertyKey>();	
 	static {
 		for(PropertyKey key : PropertyKey.values()){
-			sawLookup.put(key.getSawKey(), key);
+			register(sawLookup, key.getSawKey(), key, "SAW key");
 		}			
 	}
 	
 	
+	/**
+	 * Maps each mbase key to its constant, under the same rules as the SAW table.
+	 */
 	private static final Map<String, PropertyKey> mbaseLookup = new HashMap<String, PropertyKey>();	
 	static {
 		for(PropertyKey key : PropertyKey.values()){
 			// Constants without an mbase key are left out, so mbaseKeyOf never returns them.
-			if(key.getMBaseKey() != null){
-				mbaseLookup.put(key.getMBaseKey(), key);
-			}
+			register(mbaseLookup, key.getMBaseKey(), key, "mbase key");
 		}			
 	}
 	
 	
 	/**
+	 * Puts one constant into a lookup table under the given name. A null name is skipped,
+	 * so looking up null finds nothing rather than whichever constant happened to come last.
+	 * A name already held by another constant is refused, because one of the two constants
+	 * could then never be found by its name.
+	 */
+	private static void register(Map<String, PropertyKey> table, String name, PropertyKey key, String kind){
+		if(name == null){
+			return;
+		}
+		PropertyKey previous = table.put(name, key);
+		if(previous != null){
+			throw new IllegalStateException("Duplicate " + kind + " '" + name + "' used by "
+					+ previous.name() + " and " + key.name());
+		}
+	}
+	
+	
+	/**
 	 * Set only by the constructor; nothing in this enum changes them later.
 	 */
 	String key = null;
@@ -182,8 +205,8 @@
 	
 	
 	/**
-	 * Each constant carries its own key, an optional mbase key and a SAW key, one per lookup
-	 * table.
+	 * Each constant carries its own key, an optional mbase key and an optional SAW key, one
+	 * per lookup table; a null mbase or SAW key keeps the constant out of that table.
 	 */
 	PropertyKey(String key, String mbaseKey, String sawKey){
 		this.key = key;
@@ -207,7 +230,7 @@
 	
 	
 	/**
-	 * @return SAW key string
+	 * @return SAW key string, or null if the constant has none
 	 */
 	String getSawKey(){
 		return this.sawKey;
@@ -215,7 +238,7 @@
 	
 	
 	/**
-	 * Returns null for an unknown key.
+	 * Returns null for an unknown key and for null.
 	 */
 	public static PropertyKey keyOf(String key){
 		return lookup.get(key);
@@ -223,7 +246,8 @@
 
 	
 	/**
-	 * Returns null for an unknown SAW key.
+	 * Returns null for an unknown SAW key and for null, even though some constants have no
+	 * SAW key.
 	 */
 	public static PropertyKey sawKeyOf(String sawKey){
 		return sawLookup.get(sawKey);
